The conversation screen repeats the same logic in several places. The "back" event sent to the module context is built twice, once for the header's back image and once for the back key, so the two can drift apart. initTitle checks whether navibar styles are set twice in a row. The two status-bar branches in initWindows each set fitsSystemWindows on the layout root in the same way. I want each of these to exist once, so that later fixes apply everywhere. What users and callers see must not change: the same events, colours, sizes and window flags.

The activity tells the module context that the user left the conversation from two places. One is the click listener on the back image, set up inside initTitle. The other is onBackPressed. Both run the same try block. It checks that Config.backUZModuleContext is non-null and that Config.isOpenConversation is true. It then builds a JSONObject with "eventType" set to "back" and "targetId" set to mTargetId, calls success(ret, false), and prints the stack trace of any JSONException. The two copies match today, but nothing keeps them matched. If the payload gains a field or the condition changes, someone has to remember to update both, and the back image and the back key would then report different things for the same action.

The cause is simple. The reporting code was written inline in each place instead of living in one method that both can call. I plan to add a private method on the activity that holds the whole try/catch unchanged. The click listener and onBackPressed will both call it. The inner class can call a private method of its enclosing activity directly, and it already reads mTargetId the same way, so nothing needs to be captured differently.

Order matters in both places and stays as it is. In the listener, finish() still runs first and the report follows. The comment there says finish() only schedules the close, so the event is still sent from the click, and that stays true. In onBackPressed, super.onBackPressed() still runs first and the report follows, which matches the comment at the top of that method. The activity's callers use onBackPressed directly, so that method stays public with the same signature and the same effect.

The second duplication is in initTitle. It tests Config.navibarStyles != null once to pick the header colour, back image and title colour. It then tests the same condition again right after the if/else, only to resize the back image to a square of backImageSize. Nothing between the two tests can change navibarStyles, so the second test always matches the first. I will move the layout-param adjustment into the first branch, after the title colour is set. The statements still run in the same order they do now, just under one condition. The comment about changing the params in place before the first layout moves with the code, because it describes that code.

I thought about pulling the header colour choice into a helper shared with initWindows, since both read navibarStyles.bgColor. But the fallbacks differ in form. initTitle uses the literal 0xFF33B5E5 and initWindows reads android.R.color.holo_blue_light from resources. The comment says they are the same colour, but merging them would still swap one source for the other in one of the two places. That is a different kind of change from removing copies, so I leave both colour choices as they are.

The third duplication is in initWindows. The Lollipop-and-later branch and the KitKat branch each look up the content view by Window.ID_ANDROID_CONTENT, take its first child, and set fitsSystemWindows on that child when it exists. The KitKat branch then needs the content view again to add the filler view that takes the status bar's place. I will write a small private method that does the lookup and the fitting and returns the content view. The Lollipop branch ignores the return value. The KitKat branch keeps it in the same local name, mContentView, so its later addView call reads exactly as before. The Chinese comment that warns to set fitsSystemWindows on the first child rather than on the content view moves into the helper, because that is where the rule now lives.

A different option for initWindows would be to do the fitting once after the if/else instead of inside each branch. I am not doing that. Below KitKat neither branch runs, and today no fitsSystemWindows is set there. A call placed after the branches would set it on those devices too. Keeping the call inside each branch keeps the behaviour per API level exactly as it is.

The order inside each branch also stays the same. On Lollipop, the flags and the status bar colour are still applied before the fitting. On KitKat, the fitting still comes before the filler view is created and added. addView appends at the end, so even if the order were changed, getChildAt(0) would still be the layout root. But I do not reorder anything, so that question does not come up.

The Marshmallow call at the end of initWindows, which replaces the system UI flags, is outside all of this and stays as it is. getStatusBarHeight also stays as it is, including its fixed result of 0. Making it read the real dimension would change the KitKat filler height, and that would be a behaviour change, not a cleanup.

Here is an example. Say Config.backUZModuleContext is set, Config.isOpenConversation is true, and the activity opened with targetId=abc. Today, tapping the back image calls finish() and sends {"eventType":"back","targetId":"abc"} with success(ret, false). Pressing the back key finishes through super.onBackPressed() and sends the same object. After the change, both paths send that same object through the one method. If isOpenConversation is false, neither path sends anything, before or after.

There is an edge case when the activity was started without intent data. onCreate returns early, so mTargetId stays null and initTitle is never called, which means there is no listener. A back press in that state still goes through onBackPressed. If a context is registered and isOpenConversation is true, it sends the object with no targetId key, since JSONObject.put with a null value leaves the name out, just as the inline code does today. The shared method reads the same field at call time, so this does not change.

For initTitle, take the case where navibarStyles is null. The header gets 0xFF33B5E5, the back image gets R.drawable.ac_back_icon, the params are not touched, and the title text is MyConfig.title. That is the same before and after. When navibarStyles is set, the header and title colours, the back image drawable resolved through makeRealPath, and the square backImageSize params are all applied, as they are now. The difference is that the condition is checked once. The title text is still set from MyConfig.title after the branch in both cases.

Tests should pin down a few things. onBackPressed should still report exactly one back event with the target id when the context is registered and isOpenConversation is true, and none otherwise. The back image click should report the same payload. setTitle should keep writing to navi_title without touching a left button, since mBtnLeft stays null. For the header, a test with navibarStyles set should check that the back image params end up backImageSize wide and high. A test with navibarStyles null should check that the params keep their layout values. Existing calls such as chat.onBackPressed() and activity.setTitle("typing") keep compiling and behaving as they do now, because no public member changes.

@@ -128,17 +128,15 @@
             backImg.setBackgroundDrawable(new BitmapDrawable(UZUtility.getLocalImage(Config.backUZModuleContext.makeRealPath(backImgPath))));
             int titleColor = UZUtility.parseCssColor(Config.navibarStyles.titleColor);
             title.setTextColor(titleColor);
-        } else {
-            head.setBackgroundColor(0xFF33B5E5);
-            backImg.setBackgroundResource(R.drawable.ac_back_icon);
-        }
-        if (Config.navibarStyles != null) {
             // The back image becomes a square backImageSize on each side. This runs in onCreate
             // before the first layout, so changing the existing params in place takes effect
             // without setLayoutParams.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) backImg.getLayoutParams();
             param.width = Config.navibarStyles.backImageSize;
             param.height = Config.navibarStyles.backImageSize;
+        } else {
+            head.setBackgroundColor(0xFF33B5E5);
+            backImg.setBackgroundResource(R.drawable.ac_back_icon);
         }
         title.setText(MyConfig.title);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +145,7 @@
                 // finish() only schedules the close, so the back event below is still sent from
                 // this click.
                 finish();
-                try{
-                    if (Config.backUZModuleContext != null && Config.isOpenConversation) {
-                        JSONObject ret = new JSONObject();
-                        ret.put("eventType", "back");
-                        ret.put("targetId", mTargetId);
-                        Config.backUZModuleContext.success(ret, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                sendBackEvent();
             }
         });
     }
@@ -181,11 +168,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                ViewCompat.setFitsSystemWindows(mChildView, true);
-            }
+            fitContentToSystemWindows();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             /**
              设置透明状态栏,这样才能让 ContentView 向上
@@ -193,12 +176,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                // 注意不是设置 ContentView 的 FitsSystemWindows,而是设置 ContentView 的第一个子 View
-                ViewCompat.setFitsSystemWindows(mChildView, true);
-            }
+            ViewGroup mContentView = fitContentToSystemWindows();
             /**
              创建一个 View 占用状态栏空间
              */
@@ -227,61 +205,24 @@
         return result;
     }
 
-    private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
-
-        fragment = new ConversationFragmentEx();
-        fragment.setTargetId(mTargetId);
-        fragment.setConversationType(mConversationType);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("title",title);
-        mBundle.putBoolean("hideIcon",hideIcon);
-        fragment.setArguments(mBundle);
-
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", mTargetId).build();
-
-        fragment.setUri(uri);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(UZResourcesIDFinder.getResIdID("rong_content"), fragment);
-        // commitAllowingStateLoss does not throw after the state is saved, though the add can then
-        // be lost on restore.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Shows the text, for example a typing status, in the header's title. The header has no left
-     * button (its back control is the iv_back image), so mBtnLeft stays null.
-     */
-    public void setTitle(final String title) {
-
-        this.mTitle.setText(title);
-
-        if (mBtnLeft != null) {
-            mBtnLeft.setCompoundDrawables(mBtnBackDrawable, null, null, null);
-        }
-    }
-
-    /**
-     * Closes the screen without reporting a back event, unlike the back image and the back key.
-     */
-    public void onHeadLeftButtonClick(View v) {
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the static reference keeps it from pointing at a destroyed activity.
-        RongYunUI.mConverActivity = null;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed finishes the activity first; the back event with the target id is
-        // sent afterwards.
-        super.onBackPressed();
+    /**
+     * Sets fitsSystemWindows on the first child of the content view and returns the content view.
+     */
+    private ViewGroup fitContentToSystemWindows() {
+        ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView != null) {
+            // 注意不是设置 ContentView 的 FitsSystemWindows,而是设置 ContentView 的第一个子 View
+            ViewCompat.setFitsSystemWindows(mChildView, true);
+        }
+        return mContentView;
+    }
+
+    /**
+     * Reports the back event with the target id to the module context, if one is registered and
+     * the conversation was opened through the module. Shared by the back image and the back key.
+     */
+    private void sendBackEvent() {
         try{
             if (Config.backUZModuleContext != null && Config.isOpenConversation) {
                 JSONObject ret = new JSONObject();
@@ -292,6 +233,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
+
+        fragment = new ConversationFragmentEx();
+        fragment.setTargetId(mTargetId);
+        fragment.setConversationType(mConversationType);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title",title);
+        mBundle.putBoolean("hideIcon",hideIcon);
+        fragment.setArguments(mBundle);
+
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
+                .appendQueryParameter("targetId", mTargetId).build();
+
+        fragment.setUri(uri);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(UZResourcesIDFinder.getResIdID("rong_content"), fragment);
+        // commitAllowingStateLoss does not throw after the state is saved, though the add can then
+        // be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the text, for example a typing status, in the header's title. The header has no left
+     * button (its back control is the iv_back image), so mBtnLeft stays null.
+     */
+    public void setTitle(final String title) {
+
+        this.mTitle.setText(title);
+
+        if (mBtnLeft != null) {
+            mBtnLeft.setCompoundDrawables(mBtnBackDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Closes the screen without reporting a back event, unlike the back image and the back key.
+     */
+    public void onHeadLeftButtonClick(View v) {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clearing the static reference keeps it from pointing at a destroyed activity.
+        RongYunUI.mConverActivity = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed finishes the activity first; the back event with the target id is
+        // sent afterwards.
+        super.onBackPressed();
+        sendBackEvent();
     }
 }
